Turning the group field into a list of groups breaks or misbehaves in several ordinary cases. Typing the name of one of the doctor's existing groups that the patient is not yet in sends a fresh, id-less group with that name instead of the existing group. Typing a name twice produces two new groups. A patient whose stored group list is missing makes submit crash, and a missing list of the doctor's groups crashes the screen on entry point 4. Submitting should resolve each typed name once, reuse existing groups, and treat missing lists as empty.

On submit, collectGroups splits the text field with GroupNameFormatter.splitGroupNames, starts from every group in selectedGroups, and then adds whatever newGroupsFromNames returns. Today newGroupsFromNames makes a new GroupModel(name) for each typed name and keeps it only if selectedGroups does not already contain an equal model. Nothing else is consulted, so the result depends only on the patient's current selection and the raw list of names.

The first gap is that allGroups, the doctor's own groups fetched in loadGroups, is never consulted when typed names are turned into groups. If the patient is in A and the doctor also owns B, typing "A, B" keeps A and then builds a brand-new GroupModel named B with no id. That model is wrapped in a GroupIdName and either sent through modifyPatientGroups or handed back under "choosed_group_list". The server probably treats an entry without an id as a group to create, which would leave the doctor with two groups called B. The list under the field shows the doctor's groups, so typing one of those names is the expected way to use this screen, not a rare accident.

The second gap is repetition. The loop does not remember the names it has already handled, and the check it does make is only against the groups passed in, never against what it has built so far. Typing "C, C" therefore yields two new C entries. A blank name, which a trailing separator could produce if splitGroupNames keeps empty pieces (probably it trims, but I do not want to rely on that), would likewise become a group with an empty name.

The third gap is null lists. In the branch for entry points 0, 1, 2, 3 and 5, selectedGroups is replaced by getPatientById(patientId).getGroupList(). The display code right after it already tests selectedGroups for null, so a null list is clearly expected there. But collectGroups calls groupModels.addAll(selectedGroups) and newGroupsFromNames calls groups.contains on it, and both throw a NullPointerException on submit. On the allGroups side, updateGroupsHeader is documented to cope with getAllGroups returning null, yet the entry point 4 branch passes allGroups straight into filterGroups, whose for-each loop throws on null. The screen then fails in onCreate.

For the nulls I normalise at the source rather than guard every use. Right after updateGroupsHeader has seen the raw result, a null allGroups becomes an empty list. That keeps the header behaviour exactly as documented and makes filterGroups, the new name lookup, and GroupListAdapter (which probably reads allGroups through the activity) safe in one step. In the stored-patient branch, a null selectedGroups becomes an empty list right after the patient is read. The existing null-or-empty test before filling the field still holds and leaves the field empty, as it does now. I leave getPatientById returning null alone. The comment there states that the patient must be found, and that is a different contract.

For the names, newGroupsFromNames now skips blank names and any name it has already seen in this call, tracked in a plain list of strings. It still skips a name that matches a selected group by GroupModel equality, and it also skips one that matches a selected group by exact name. For a name that survives, it looks for a group of that name in allGroups and returns that group, falling back to a new GroupModel only when the doctor has no such group. The lookup lives in a small findGroupByName helper that compares getGroupName with the typed name and tolerates a null list or null entries. I add the explicit name comparison because I cannot be sure what GroupModel equality compares. The documented example implies it matches by name, but an id-based equality would otherwise let an existing group from allGroups slip in beside the identical selected one. With both checks, the outcome does not depend on how equals is written.

I considered resolving names in collectGroups itself, or pre-filtering with filterGroups as the entry point 4 branch does. filterGroups returns matches in allGroups order, though, and loses the typed order of new names. Keeping the resolution inside newGroupsFromNames leaves the order unchanged: selected groups first, then the remaining names in the order typed. Both the server call and returnResult keep consuming the same GroupIdName list, so SaveGroupsCallback and the caller reading "choosed_group_list" need nothing new.

Two examples. Suppose the patient is in A, the doctor owns A and B, and the field reads "A, B, C, C". Today the result is A, a new id-less B, a new C and another new C. With the change it is A, the existing B with its id, and a single new C. Now suppose the patient's stored group list is null and the field reads "B". Today submit throws in addAll. With the change, selectedGroups is empty and the result is the existing B.

Behaviour that deliberately stays: a group in selectedGroups whose name has been deleted from the field is still included, because collectGroups documents that it combines the whole selection with the typed names. The "position" and "delete_refused_patient" extras are untouched. The collectGroups and newGroupsFromNames comments need updating to describe reuse and deduplication, and the new allGroups comment explains the normalisation.

A test should pin down four things. Typing an existing but unselected group name yields that group, not a new one. A repeated name yields one entry. A blank piece yields nothing. A null getGroupList or a null getAllGroups no longer throws, either at entry point 4 or on submit. It should also confirm that selected groups still come first, in their original order.

@@ -65,18 +65,44 @@
     }
 
     /**
-     * Builds a GroupModel for each typed name not already in groups, using GroupModel equality for
-     * the check. With groups holding A and names A and C, only a new C is returned.
+     * Returns a group for each typed name not already in groups, checked by GroupModel equality and
+     * by name. A name that belongs to one of the doctor's existing groups resolves to that group, so
+     * no second group with the same name is created; any other name gets a new GroupModel. Blank
+     * names are skipped and a name typed more than once is used once. With groups holding A, the
+     * doctor owning B, and names A, B, C and C, the result is the existing B followed by one new C.
      */
     private List<GroupModel> newGroupsFromNames(List<String> names, List<GroupModel> groups) {
         List<GroupModel> list = new ArrayList<GroupModel>();
+        List<String> seenNames = new ArrayList<String>();
         for (String name : names) {
+            if (name == null || name.trim().equals("") || seenNames.contains(name)) {
+                continue;
+            }
+            seenNames.add(name);
             GroupModel model = new GroupModel(name);
-            if (!groups.contains(model)) {
-                list.add(model);
-            }
+            if (groups.contains(model) || findGroupByName(groups, name) != null) {
+                continue;
+            }
+            GroupModel existing = findGroupByName(allGroups, name);
+            list.add(existing != null ? existing : model);
         }
         return list;
+    }
+
+    /**
+     * Returns the first group in groups whose name equals name, or null when there is none or
+     * groups itself is null.
+     */
+    private GroupModel findGroupByName(List<GroupModel> groups, String name) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupModel model : groups) {
+            if (model != null && name.equals(model.getGroupName())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +132,11 @@
     private void loadGroups() {
         allGroups = presenter.getAllGroups();
         updateGroupsHeader(allGroups);
+        // Treats a null result as no groups, so filtering, matching typed names and the list below
+        // never have to check for it.
+        if (allGroups == null) {
+            allGroups = new ArrayList<GroupModel>();
+        }
         // Entry point 4 takes the selection from the caller's GroupIdName list. Entry points 0, 1,
         // 2, 3 and 5 read it from the stored patient. Any other value loads no selection and
         // leaves the field empty.
@@ -121,6 +152,11 @@
                 if (patientId != null && !patientId.trim().equals("")) {
                     selectedGroups = patientPresenter.getPatientById(patientId).getGroupList();
                 }
+                // A patient without a stored group list counts as having no groups, so submitting
+                // can still build on selectedGroups.
+                if (selectedGroups == null) {
+                    selectedGroups = new ArrayList<GroupModel>();
+                }
 
                 if (selectedGroups != null && selectedGroups.size() > 0) {
                     groupNameInput.setText(GroupNameFormatter.joinGroupNames(selectedGroups));
@@ -232,8 +268,9 @@
     }
 
     /**
-     * Combines the groups in selectedGroups with a new GroupModel for each name in the field not
-     * already among them. With A selected and A and C typed, the result is A followed by a new C.
+     * Combines the groups in selectedGroups with one entry for each name in the field not already
+     * among them: the doctor's existing group of that name if there is one, otherwise a new
+     * GroupModel. With A selected and A, C and C typed, the result is A followed by a single new C.
      */
     private List<GroupIdName> collectGroups() {
         List<GroupIdName> chosenGroups = new ArrayList<GroupIdName>();
